When a timestamp or datetime column defaults to CURRENT_TIMESTAMP, the export quotes that value like ordinary text. MySQL rejects the resulting CREATE TABLE with an invalid default value error. The export should write the default as the bare expression. Plain text defaults must stay quoted, even on other column types.

The CREATE TABLE builder turns each column's "default" entry into a clause. Whenever a default is present, it always wraps it as "default '" + quote(defaultValue) + "'". That is right for numbers and strings. It is wrong when the default is the CURRENT_TIMESTAMP expression, which the metadata probably reports as the bare word (or as current_timestamp() or CURRENT_TIMESTAMP(3) on some servers). Take a non-nullable timestamp column defaulting to CURRENT_TIMESTAMP. Today it yields "NOT NULL default 'CURRENT_TIMESTAMP'", and MySQL refuses that for a timestamp column, so the whole script fails on that table. With the fix it yields "NOT NULL default CURRENT_TIMESTAMP". A nullable datetime(3) column with CURRENT_TIMESTAMP(3) becomes "default CURRENT_TIMESTAMP(3)" instead of the quoted form.

I could treat CURRENT_TIMESTAMP as special for every column. But a varchar column whose default really is the text "CURRENT_TIMESTAMP" or "now()" must keep its quotes. So the check only applies when the column type starts with timestamp or datetime, and the value must be one of CURRENT_TIMESTAMP, NOW, LOCALTIME or LOCALTIMESTAMP, optionally followed by a parenthesised precision. The match is case-insensitive. Everything else still goes through quote() exactly as now, so a varchar default of now() still comes out as "default 'now()'". A default of 0 on a non-nullable int column still gives "NOT NULL default '0'".

I keep the check in a small private helper next to quote() and pass it the column type as well as the default. Matching uses (?i) regexes rather than toUpperCase or toLowerCase, so the result does not depend on the platform locale. An empty column type simply means the default is quoted as before. The comment above the default logic has to mention the bare expression form, because it currently claims every default is quoted.

Out of scope: the "ON UPDATE CURRENT_TIMESTAMP" clause is not part of the default value and is not handled here. A test should assert that a timestamp column with default CURRENT_TIMESTAMP produces the unquoted clause. It should also check that a varchar column with the same text stays quoted.

@@ -159,9 +159,12 @@
                     // A present default gives "default 'x'", prefixed with "NOT NULL " when the
                     // column is not nullable. For example, default 0 on a non-nullable column
                     // gives "NOT NULL default '0'". With no default, a nullable column gets
-                    // "default NULL" and a non-nullable one gets "NOT NULL".
+                    // "default NULL" and a non-nullable one gets "NOT NULL". On timestamp and
+                    // datetime columns CURRENT_TIMESTAMP and its synonyms stay unquoted, e.g.
+                    // "NOT NULL default CURRENT_TIMESTAMP", since MySQL rejects the quoted form.
                     if (Grapes.isNotEmpty(defaultValue)) {
-                        default_ = (isNull ? "" : "NOT NULL ") + "default '" + quote(defaultValue) + "'";
+                        String literal = isTimestampDefault(columnType, defaultValue) ? defaultValue.trim() : "'" + quote(defaultValue) + "'";
+                        default_ = (isNull ? "" : "NOT NULL ") + "default " + literal;
                     } else if (isNull) {
                         default_ = "default NULL";
                     } else {
@@ -282,6 +285,19 @@
     }
 
     /**
+     * Tells whether a default on a timestamp or datetime column is the current time expression,
+     * such as CURRENT_TIMESTAMP, CURRENT_TIMESTAMP(3) or current_timestamp(), which must be
+     * written without quotes. Defaults on other column types are always treated as text.
+     */
+    private boolean isTimestampDefault(String columnType, String defaultValue) {
+        if (Grapes.isEmpty(columnType) || !columnType.trim().matches("(?i)(timestamp|datetime).*")) {
+            return false;
+        }
+
+        return defaultValue.trim().matches("(?i)(CURRENT_TIMESTAMP|NOW|LOCALTIME|LOCALTIMESTAMP)(\\(\\d*\\))?");
+    }
+
+    /**
      * Doubles single quotes so the text fits inside a SQL string literal, e.g. it's becomes it''s.
      * null becomes an empty string.
      */
